The top-crop transformation crashes or draws wrongly when the configured size does not fit the picture. If the configured aspect asks for more rows than the source has, cutting the top part throws and the load fails. A configured width or height of zero fails the same way. When the crop comes out short, the corner icon can be bigger than the crop, so it is pushed off the top-left and shown cut off.

The crop should never reach past the source, and the icon should always sit whole in the bottom-right corner. A size of zero should leave the image as it is.

Today topCrop divides the source width by the configured width in pixels to get sc. It then takes the rows from the top down to the configured height in pixels times sc. It passes that count straight to Bitmap.createBitmap. Nothing compares the count with source.getHeight(). The only gate before this is ImageUtils.isLargeImage. Its rule probably rests on the source dimensions alone and is not tied to the aspect this instance was built with, but that still has to be checked. So a large image can easily be shorter than the crop it is asked for.

Take a source of 1080 by 500 with targets of 540 and 300 pixels. sc is 2.0 and the crop height is 600. createBitmap refuses a region that runs past the bitmap's last row and throws IllegalArgumentException, so the whole Glide load fails. With the fix the crop height is capped at 500. The result is simply the full source, copied to a mutable ARGB_8888 bitmap and stamped with the icon.

The configured sizes cause a second failure. If the width comes to zero pixels, sc is Infinity. Times a positive height that is still Infinity, and the int cast gives Integer.MAX_VALUE, which again overruns the source. If the height comes to zero, the product is zero, and createBitmap rejects a zero height. In both cases there is no aspect to crop to. I return the source unchanged, as the small-image branch already does. I do this before the listener call, so the listener still means that a crop is about to happen. That comment needs a small update. I also clamp the crop height to at least one row. Otherwise a tiny target height times a small sc could truncate to zero.

I read the two target sizes into float locals. I don't assume what type DensityUtil.dip2px returns, and a float local takes either an int or a float. The division and the product then give the same values as the present expression. Nothing changes for images that already fit.

The icon is the third problem. It is scaled by sc times 1.5 on both axes, without regard to the crop. It is then drawn at the crop's width minus the icon's width, and the crop's height minus the icon's height. A 48 pixel icon with sc 2.0 becomes 144 pixels. On a crop only 100 rows tall the top offset is minus 44. The canvas clips the top 44 rows of the icon, and the stamp looks broken.

I compute the largest scale at which the icon still fits inside the result, as the smaller of the two ratios between the result's size and the icon's decoded size. When the usual scale is above that, I lower both axes to it, so the icon keeps its shape and fills the short side exactly. In the example, the fit scale is the smaller of 1080/48 = 22.5 and 100/48 ≈ 2.08. The icon comes out about 100 pixels square and sits whole in the corner. For the common tall crop, 1080 by 600, the fit scale is 12.5. The icon stays 144 pixels as before.

Even at the fit scale, createBitmap with a matrix can round the scaled size up by a pixel. The drawing offsets could then become minus one. I clamp both offsets at zero. In that case the icon's bottom-right corner sits at most a pixel off the result's corner, and the top-left is never clipped. This clamp changes nothing when the icon is smaller than the crop, which is the normal case.

I considered using Glide's outWidth and outHeight instead of the constructor sizes. That would change which region is kept for every caller, and the class comment states plainly that the constructor values rule. I also considered shrinking the crop's aspect by cropping narrower when the source is short. That would leave the left and right edges off an image the caller expects to keep whole. Capping only the height keeps the full width and changes results only in the cases that throw today.

The disk cache key stays as it is. The output for a given width, height and icon still depends only on the source. Images that previously failed never produced a cached entry, so no saved result changes meaning. The listener is unchanged for every image that was cropped before.

The header comment and four inline comments describe behaviour this changes. These are the sc comment about the crop height, the listener comment, the icon scaling comment and the positioning comment. I update each one so none of them claims something the code no longer does.

A test should pin several cases. A large source shorter than the requested crop yields a result whose height equals the source height, and it does not throw. A zero configured width or height returns the same source instance and never calls the listener. A short crop holds an icon whose width and height are no larger than the result's, drawn at non-negative offsets. Finally, a tall source still yields exactly the old crop height and icon size.

@@ -2,7 +2,9 @@
  * Glide BitmapTransformation. When ImageUtils.isLargeImage reports the source as large, it keeps
  * the top part of the image at the aspect of the configured width and height in dp, notifies the
  * listener, and stamps an icon resource in the bottom-right corner, scaled in step with the crop.
- * Other images are returned unchanged. Crop sizes come from the constructor values, not from
+ * The crop never reaches below the source's last row, and the icon is shrunk when it would not
+ * fit inside the crop. Other images, and any image when the configured width or height comes to
+ * zero pixels or less, are returned unchanged. Crop sizes come from the constructor values, not from
  * Glide's outWidth and outHeight. The disk cache key is built from the class name, the size and
  * the icon id.
  */
@@ -58,26 +60,49 @@
 			return source;
 		}
 
+		float targetWidth = DensityUtil.dip2px(mContext, this.width);
+		float targetHeight = DensityUtil.dip2px(mContext, this.height);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Without a positive target size there is no aspect to crop to, so the image is
+			// returned as it is, as for smaller images.
+			return source;
+		}
+
         // sc is source pixels per target pixel, e.g. a 1080-wide source and a target width of 540
-        // px give 2.0; the crop height is the target height times sc.
-        float sc = (float) source.getWidth() / DensityUtil.dip2px(mContext, this.width);
+        // px give 2.0; the crop height is the target height times sc, capped at the source height
+        // and never below one row.
+        float sc = (float) source.getWidth() / targetWidth;
+        int cropHeight = (int) (targetHeight * sc);
+        if (cropHeight > source.getHeight()) {
+            cropHeight = source.getHeight();
+        }
+        if (cropHeight < 1) {
+            cropHeight = 1;
+        }
 
-        // The listener fires only for large images, before the crop is made.
+        // The listener fires only for large images with a usable target size, before the crop is made.
         if(imgBackCallListenter != null){
 			imgBackCallListenter.setImgListenter();
 		}
 
 		/**得到最终的bitmap*/
-        Bitmap result =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), (int)( DensityUtil.dip2px(mContext, this.height)*sc)).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), cropHeight).copy(Bitmap.Config.ARGB_8888, true);
         
 		/**添加高清图片标志*/
         Canvas canvas = new Canvas(result);
         // The icon is decoded again on every transform call.
         Bitmap ico = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), resourcesImg);
 	    // The icon is scaled by 1.5 times sc on both axes, e.g. sc 2.0 makes it three times its
-	    // decoded size.
+	    // decoded size. When that would make it wider or taller than the crop, the scale is lowered
+	    // on both axes alike so the icon just fits and keeps its own aspect.
 	    float w = sc*1.5f;
 	    float h = sc*1.5f;
+	    float fitScale = Math.min((float) result.getWidth() / ico.getWidth(),
+	            (float) result.getHeight() / ico.getHeight());
+	    if (w > fitScale) {
+	        w = fitScale;
+	        h = fitScale;
+	    }
 
 		/**对图片进行放伸缩*/
 	    Matrix matrix = new Matrix();
@@ -85,8 +110,11 @@
 	    Bitmap resizeBmp = Bitmap.createBitmap(ico, 0, 0,ico.getWidth(), ico.getHeight(),matrix,true);
 	    Paint paint = new Paint();
 		// Positions the scaled icon so its bottom-right corner lines up with the result's
-		// bottom-right corner.
-		canvas.drawBitmap(resizeBmp, result.getWidth() -resizeBmp.getWidth(), result.getHeight() - resizeBmp.getHeight(), paint);
+		// bottom-right corner, never starting left of or above the result's top-left corner, so
+		// rounding in the scaled size cannot push part of the icon out of view.
+		float left = Math.max(0, result.getWidth() - resizeBmp.getWidth());
+		float top = Math.max(0, result.getHeight() - resizeBmp.getHeight());
+		canvas.drawBitmap(resizeBmp, left, top, paint);
 
 		return result;
 	}
